Each row in the list of replies shows the user's own post in full, so one long post can push the other rows off screen. Let a screen choose how many lines of that text a row shows, with an ellipsis when cut. Screens that choose nothing keep today's rows.

When a row is bound, the whole of item.next.toText() goes into holder.mineContent, and nothing at that point limits its height. That text is only context for the reply in holder.content, yet it can be the taller of the two. The adapter offers no way to say how much of it a row should show, so the need is for a setting the owning screen can choose.

I make it a setter and not a fixed cap. GroupMinePostActivity builds the adapter with two arguments and sets nothing more, and a hard cap would hide text there unasked. The field mineContentMaxLines starts at 0, meaning no limit was chosen, and in that case binding leaves the view's line settings alone. That matters because the layout file may have its own settings, which I should still check. Cutting the string by character count is the other route, but it ignores the row width and could split whatever toText() puts into the text; the TextView can count wrapped lines itself.

The limit belongs in binding, not where a row is first created, because rows are reused: a row made before the setter is called would otherwise never pick it up. Rows already on screen change only when they are bound again, so the setter's comment tells the caller to refresh the list. Values below 1 are rejected with an IllegalArgumentException, since 0 would look like a request yet could not undo a limit already placed on reused rows. Passing Integer.MAX_VALUE lifts the limit in practice.

Take a post that wraps to nine lines. Today binding passes all of it to the view with no limit; with a limit of 2 the row shows two lines, the second ending in an ellipsis. A one-line post looks the same under that limit. A test should pin down that an untouched adapter sets no limit, that a reused row takes a newly chosen one, and that 0 throws.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 	private float leyuanTextSize;
 	private float mineContentTextSize;
 	private float postTimeTextSize;
+	/**
+	 * Most lines of mineContent shown in a row, or 0 while no limit has been chosen.
+	 */
+	private int mineContentMaxLines;
 
 	/**
 	 * Text sizes are design units times the uniform scale, in pixels. For example, a scale of 0.5
@@ -119,8 +124,24 @@
 		// item.sequence is formatted as the displayed post time.
 		holder.postTime.setText(EmojiUtils.formatTime(item.sequence));
 		holder.content.setText(item.toText());
+		// Applied on every bind so that recycled rows also follow a limit chosen later.
+		if (mineContentMaxLines > 0) {
+			holder.mineContent.setMaxLines(mineContentMaxLines);
+			holder.mineContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		holder.mineContent.setText(item.next.toText());
 		return child;
 	}
 
+	/**
+	 * Limits mineContent to the given number of lines, ending in an ellipsis when cut. Rows pick it
+	 * up when they are next bound, so refresh the list if it is already showing. Integer.MAX_VALUE
+	 * lifts an earlier limit.
+	 */
+	public void setMineContentMaxLines(int maxLines) {
+		if (maxLines < 1)
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		mineContentMaxLines = maxLines;
+	}
+
 }
